The bind() method of the form dialog binding repeats the same four-step pattern for each of its eight required child views: store the id, look the view up, test for null and break out of a labelled block. Reporting the missing view depends on a shared mutable id and a label, which makes the method long and easy to get wrong when a view is added or reordered. Each required view should read as a single lookup. The method must still report the first missing view in the same order, with the same exception type and message.

Today bind() declares an int id outside a labelled block named missingId. For each required child it assigns the resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If every lookup succeeds, the constructor is called inside the block and returned. If one fails, control falls past the block: the code resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern appears eight times, once each for et, imgRight, radioGroup, root, tvContent, tvDes, tvTag and tvTitle.

The weakness is coupling rather than behaviour. Whether the message names the right view depends on the id assignment and the null check staying next to each other in every block. If a view is added and someone copies a block but forgets to update the id line, the error names the wrong view, and nothing catches that. The label, the shared variable and the extra nesting exist only to carry the failing id from the point of failure to one throw statement.

I want a small private static generic helper, requireView, that takes the root view and an id, does the lookup, and throws the same NullPointerException with the same message when the result is null. Because the failing id is a parameter, there is no shared state to carry. Each required view becomes one line that declares and assigns it. The constructor call then sits at method level with ordinary indentation.

The code suggests another option: put the ids in an array, loop over it and fill a View array. That keeps one throw site too, but it loses the static types. Every element would need a cast back to EditText, ImageView and so on, and positions in the array would replace names. The helper keeps each local's declared type, and Java infers T from the assignment target, just as findChildViewById already does at these call sites. The cast still happens at the caller, so a wrongly typed view still fails with a ClassCastException in bind().

Order matters because only the first missing view is reported. The calls stay in the same sequence, and each one throws as soon as its view is absent, so later lookups never run, exactly as the break did. The RelativeLayout comment stays. That view is still required and still only checked for presence before being passed to the constructor, which does not keep it. The comment at the top of bind() describes the block and the "reported below" throw, so it needs rewording to say the helper reports the failure.

Example one: a layout that has every child except tvDes. Today, id becomes 2131297231, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by getResourceName(2131297231). With the helper, the first five calls return their views, the sixth call gets null for 2131297231, and it throws the same type with the same text built from the same id. The only difference is that the stack trace gains one frame for the helper.

Example two: both imgRight and tvTag are missing. Both versions stop at 2131296629 and name imgRight, because that lookup comes first and nothing after it runs. When all eight views exist, both versions call the constructor with the same arguments in the same order and return the binding. So ReportActivity, which inflates the binding and reads iconImage, footerText, optionGroup, hintText and inputEditText, sees no difference.

No public signature changes. inflate() and the constructor are untouched, and the helper is private. A test should inflate the layout and check that all five renamed fields are non-null. It should also call bind() on a root that lacks one child, such as tvDes, and assert the NullPointerException message text. With two children missing, it should assert that the earlier one in lookup order is the one named.

@@ -79,65 +79,31 @@
     }
 
     public static FormDialogBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one ends the block
-        // and is reported below.
-        int id;
-        missingId: {
-            id = 2131296520;
-            EditText et = ViewBindings.findChildViewById(rootView, id);
-            if (et == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first missing one is reported by
+        // requireView() and no later lookup runs.
+        EditText et = requireView(rootView, 2131296520);
+        ImageView imgRight = requireView(rootView, 2131296629);
+        RadioGroup radioGroup = requireView(rootView, 2131296921);
 
-            id = 2131296629;
-            ImageView imgRight = ViewBindings.findChildViewById(rootView, id);
-            if (imgRight == null) {
-                break missingId;
-            }
+        // This child RelativeLayout is a different view from rootView, which is the
+        // ConstraintLayout. It is required here but only checked for presence.
+        RelativeLayout root = requireView(rootView, 2131296935);
+        TextView tvContent = requireView(rootView, 2131297221);
+        TextView tvDes = requireView(rootView, 2131297231);
+        TextView tvTag = requireView(rootView, 2131297244);
+        TextView tvTitle = requireView(rootView, 2131297255);
 
-            id = 2131296921;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
+        return new FormDialogBinding((ConstraintLayout) rootView, et, imgRight, radioGroup,
+                root, tvContent, tvDes, tvTag, tvTitle);
+    }
 
-            // This child RelativeLayout is a different view from rootView, which is the
-            // ConstraintLayout. It is required here but only checked for presence.
-            id = 2131296935;
-            RelativeLayout root = ViewBindings.findChildViewById(rootView, id);
-            if (root == null) {
-                break missingId;
-            }
-
-            id = 2131297221;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = 2131297231;
-            TextView tvDes = ViewBindings.findChildViewById(rootView, id);
-            if (tvDes == null) {
-                break missingId;
-            }
-
-            id = 2131297244;
-            TextView tvTag = ViewBindings.findChildViewById(rootView, id);
-            if (tvTag == null) {
-                break missingId;
-            }
-
-            id = 2131297255;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new FormDialogBinding((ConstraintLayout) rootView, et, imgRight, radioGroup,
-                    root, tvContent, tvDes, tvTag, tvTitle);
+    // Looks up one required child; the message names the view that is missing.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message names the view whose lookup broke out of the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
